When the past-diagnosis list misbehaves, the log gives nothing to go on. A page appended twice, a choose button that reads wrongly, or a tap that lands on an outdated row leaves no trace, and the crashes that a missing list, listener or entry name can cause do not say which row or entry was involved. We want list refreshes, row binding, taps and mode changes to be traceable on request, and clearly suspicious states to be reported always. Diagnosis names must stay out of the log, and what the screen does must not change.

The adapter does its work silently at present. notifyAdapter either swaps its list reference or calls addAll on the current list, then refreshes. Binding walks taglist to pick between 已选择 and 选择, and the choose button hands a position captured at bind time to the listener. Each of these steps can go wrong in a way that shows on screen, and none of them records what it was given. Someone looking at a wrong row afterwards has to guess which step produced it.

The append path is the most fragile. It mutates the current list in place, so if the incoming list is that same object, every row repeats. With an ArrayList of three rows passed back in with isAdd true, the list quietly ends up with six. Under the new lines the outcome is still six, but a warning says that the current list was appended to itself and that its 3 rows will repeat. An empty list appended to itself is harmless, so that case stays quiet.

Null lists are the other hazard there. Appending when either list is null ends in a NullPointerException on the addAll call, and the stack trace alone does not tell which of the two was missing. I report both sizes as an error just before that call, where sizeOf gives the word null for an absent list. Replacing with null is accepted without complaint today, so the trouble starts away from the call that caused it; a warning at the moment of replacement ties the two together.

The sizes have to be read before the change. Because an append grows the object in place, reading the incoming size afterwards would give the wrong number for a self-append. The trace also records whether the two references are the same. That matters because HistoryDiaActivity builds the adapter with its mList and later calls notifyAdapter with mList and false, so before and incoming probably describe one object that has already been refilled. Equal counts would look like a refresh that did nothing without that flag.

For binding, the useful fact is which taglist entry turned the button to 已选择. I keep the matching index in a local, -1 when nothing matches, and log it once per row after the label is settled. Take taglist holding A and B, and a row named B at position 4. The present lines write 选择 for the first entry, 已选择 for the second, and stop. The new lines do exactly that and, with tracing on, also write position=4, named=true, chosenIndex=1, taglist=2. A row named C at the same position reads chosenIndex=-1, which separates no match from a label that somehow went stale.

The comparison calls equals on the entry's own diagnosis name, so an entry without a name throws during binding. I log an error with the entry's index, the size of taglist and the row position immediately before the comparison. I do not skip the entry: that would be a decision about which rows count as chosen, and it would hide bad data at the very point where I want it to be visible. The exception therefore still arises as it does now, only with context ahead of it.

Taps deserve the same care. The listener receives the bind-time position, and a refresh can be pending when the finger comes down. At that moment RecyclerView reports NO_POSITION, which is -1, for the holder, so comparing getAdapterPosition with the captured value exposes the stale tap. For a row bound at 2 and tapped in that window, today the listener simply gets 2; with the change it still gets 2, and a warning records that the adapter now reports -1. A captured position beyond the end of the current list gets its own warning, since the listener is likely to index that list with it.

Passing the current adapter position to the listener instead would be tempting, but it changes what callers receive and would hand them -1 in exactly this case. That is a behavioural decision to take separately, ideally once the log shows whether it happens. In the same spirit, a missing listener is logged as an error and the call then fails as it does today, so nobody mistakes a dead button for a working one.

Levels follow from volume. Binding happens for every row that scrolls in, so routine lines go through logDebug, which asks Log.isLoggable first. For an ordinary tag the platform threshold is INFO, so these lines stay off until someone raises the HistoryDiaAdapter tag to DEBUG. The message is formatted only after that check, which keeps the normal scrolling path down to a few boxed arguments. Warnings and errors skip the gate because they mark states that should not occur at all.

What goes into the messages is restricted on purpose. These rows are a patient's diagnoses, so only positions, counts, indexes and flags are written, never a name. That is enough: an index together with a size points to the entry, and whoever is debugging can look it up in the data. The comment beside TAG states the rule so that a later message does not break it casually. In the format strings I use the plain string conversion throughout, so digits do not vary with the device locale.

The edit mode is a small addition. setEditMode overwrites mEditMode and rebinds everything, which in a trace looks like a burst of bind lines without a cause. Logging the old and new mode before the assignment explains that burst. No public signature changes, and the only new import is the platform's Log class.

A test should pin down that behaviour is unaffected before it looks at messages. Appending a list of two to a list of three still leaves five rows, the label for a matching name is still 已选择 and for any other 选择, and the listener still receives the bind-time position and the current list. Beyond that, it is worth checking that a self-append of a non-empty list produces the warning, that a null taglist binds cleanly and is traced as null, and that no message contains a diagnosis name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 
 public class HistoryDiaAdapter extends RecyclerView.Adapter<HistoryDiaAdapter.ViewHolder> {
+
+    // Log lines carry positions, counts, indexes and flags only, never a diagnosis name.
+    private static final String TAG = "HistoryDiaAdapter";
 
     private Context context;
     private List<History.ObjBean> mMyLiveList;
@@ -45,11 +49,26 @@
      * non-null and is the caller's own object.
      */
     public void notifyAdapter(List<History.ObjBean> myLiveList, boolean isAdd) {
+        boolean sameList = mMyLiveList == myLiveList;
+        // Read before the change, since an append grows the current list in place.
+        String before = sizeOf(mMyLiveList);
+        String incoming = sizeOf(myLiveList);
         if (!isAdd) {
+            if (myLiveList == null) {
+                Log.w(TAG, "notifyAdapter: replacing the list with null, before=" + before);
+            }
             mMyLiveList = myLiveList;
         } else {
+            if (mMyLiveList == null || myLiveList == null) {
+                Log.e(TAG, "notifyAdapter: cannot append, current=" + before + ", incoming=" + incoming);
+            } else if (sameList && !myLiveList.isEmpty()) {
+                Log.w(TAG, "notifyAdapter: current list appended to itself, its " + before
+                        + " rows will repeat");
+            }
             mMyLiveList.addAll(myLiveList);
         }
+        logDebug("notifyAdapter: isAdd=%s, sameList=%s, before=%s, incoming=%s, now=%s",
+                isAdd, sameList, before, incoming, sizeOf(mMyLiveList));
         notifyDataSetChanged();
     }
 
@@ -83,14 +102,22 @@
             holder.title.setText("");
         holder.time.setText(bean.getCtime());
 
+        // Index of the taglist entry that marks this row as chosen, -1 for none; only logged.
+        int chosenIndex = -1;
         // A null or empty taglist falls through to the default blue 选择 label.
         if (taglist != null && taglist.size() > 0) {
             // Each non-match writes the default label, so the first match decides the result and
             // otherwise the last write does. With taglist [A, B], a row named B is set to 选择 at
             // i=0 and to 已选择 at i=1; a row named C ends as 选择.
             for (int i = 0; i < taglist.size(); i++) {
+                // The comparison below throws for such an entry; this says which one it was.
+                if (taglist.get(i).getDiagnosisName() == null) {
+                    Log.e(TAG, "bind: taglist entry " + i + " of " + taglist.size()
+                            + " has no diagnosis name, position=" + position);
+                }
                 // A row whose name is null never matches, since equals(null) returns false.
                 if (taglist.get(i).getDiagnosisName().equals(bean.getDiagnosisName())) {
+                    chosenIndex = i;
                     holder.choose.setText("已选择");
                     holder.choose.setTextColor(Color.parseColor("#666666"));
                     // 已匹配则停止，避免被后续条目覆盖
@@ -105,8 +132,12 @@
             holder.choose.setTextColor(Color.parseColor("#FF3C90FD"));
         }
 
+        logDebug("bind: position=%s, named=%s, chosenIndex=%s, taglist=%s",
+                position, holder.title.length() > 0, chosenIndex, sizeOf(taglist));
+
         // Only the choose button gets a listener; the position is the one captured at bind time.
         holder.choose.setOnClickListener(v -> {
+            logClick(position, holder.getAdapterPosition());
             mOnItemClickListener.onItemClickListener(position, mMyLiveList);
         });
 
@@ -126,8 +157,40 @@
      * Stores the mode and rebinds every row.
      */
     public void setEditMode(int mode) {
+        logDebug("setEditMode: %s -> %s", mEditMode, mode);
         mEditMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the choose button whose position, list or listener looks wrong. It only
+     * logs; the tap goes ahead either way. current is -1 (NO_POSITION) while a refresh is pending.
+     */
+    private void logClick(int position, int current) {
+        logDebug("choose: position=%s, current=%s, rows=%s", position, current, sizeOf(mMyLiveList));
+        if (current != position) {
+            Log.w(TAG, "choose: row was bound at " + position + ", adapter now reports " + current);
+        }
+        if (mMyLiveList == null || position >= mMyLiveList.size()) {
+            Log.w(TAG, "choose: position " + position + " is outside the list, rows="
+                    + sizeOf(mMyLiveList));
+        }
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, "choose: no OnItemClickListener set, position=" + position);
+        }
+    }
+
+    /**
+     * Formats and writes the message only when the tag is enabled for DEBUG, as binding is frequent.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
